The change-PIN chat test only covers the CVV screen answering with OK. Nothing checks what happens when the user backs out of that screen, so a chat that moved on to the new-PIN step without a confirmed CVV would still pass. Please cover the cancelled case: after a cancelled CVV screen, the chat must not offer the create-new-PIN button and must not start another screen. The success case should also confirm that the button is absent until the CVV answer arrives and shown afterwards. All existing checks must stay.

The present test drives the chat along its successful path only. It taps the enter-CVV button, checks that InputCVVActivity is started with actionName set to cvv, delivers a hand-built answer with Activity.RESULT_OK, taps the create-new-PIN button and checks that InputNewPinActivity is started. The result code is never anything but RESULT_OK, so the test says nothing about whether the chat looks at that code at all.

That is a real gap, because the CVV step guards the new-PIN step. Suppose the fragment ignored the result code and moved on whenever the CVV screen finished. With RESULT_OK and an answer holding paramCVV, the present test passes, exactly as it does for a correct fragment. With RESULT_CANCELED and no data, the same faulty fragment would offer the create-new-PIN button, and no present line would notice. A weaker gap sits in the successful case: if the button were on screen from the start, tapping it after the answer would work just as well, so the test does not show that the answer is what brings it up.

The new case needs the same opening as the present one: host the fragment, let the chat settle, tap the CVV button and take the started activity. Copying those lines would leave two versions of the same setup and the same two assertions. I therefore move them into two helpers, openChat and openCvvScreen. The second keeps both assertions, on the class name and on actionName, so each test that goes through it still checks them. It returns the request Intent, since receiveResult needs that Intent to match the answer to its request.

To say that a button is not offered, I need a way to look without tapping. The existing primary helper calls tapText, which is built to act on a view, and I would have to rely on how it fails when the text is missing. Catching that failure would also hide any unrelated failure inside the tap. A small read-only search is clearer: showsText walks the View tree, descends into each ViewGroup and, for a TextView, requires both that isShown is true and that the text equals the wanted string. Button is a subclass of TextView, so ordinary buttons are covered.

The isShown condition matters because a layout could hold the button from the start and merely hide it. A search on text alone would report such a button as offered, although the user cannot see it. Exact equality is a deliberate choice too: a chat message that merely mentions creating a new PIN should not count as the button. The caller resolves the label through getString, just as primary does, so both helpers look for the same string.

A negative check is only worth something if the same search can succeed. If showsText could never find the button, for example because its label were drawn in some other way, assertFalse would pass for the wrong reason. So the successful test uses offers in both directions. Before the answer is delivered, it must be false for change_pin_button_create_new_pin, and after the RESULT_OK answer and idle it must be true. Only then does the test tap the button and check InputNewPinActivity as it does today. That pair gives the false result in the cancelled test its meaning.

For the cancelled case I deliver RESULT_CANCELED with null as the data Intent. That is what Android hands back when the user leaves a screen with the back button and the screen has set no result. An Intent with actionName and paramCVV alongside RESULT_CANCELED would be a more artificial input, and passing null also exercises the handler with missing data. After idle, the test expects offers to be false and nextStartedActivityForResult to be null.

The null check depends on the CVV request having been consumed already. openCvvScreen reads nextStartedActivityForResult, which takes the entry off the queue, so a later read returns only something started after it. In the cancelled test, any non-null value would therefore mean that the chat opened another screen by itself. The two assertions catch different mistakes: one a chat that offers the next step, the other a chat that jumps straight to a screen.

I leave one related expectation out. It would be sensible for the enter-CVV button to remain available after a cancel so that the user can try again, but whether the chat keeps that button or presents the step in another form is a decision of the fragment, and it still has to be checked there. The same goes for what becomes of the paramCVV value once the chat has it. Neither is needed to pin down the rule that a cancelled CVV screen must not lead on to a new PIN.

The rest is small. The imports gain ViewGroup, TextView and the three further assertions, all from libraries that the test already uses. The opening comment describes the class as following only the OK path, so it gets a sentence about the cancelled result. The existing test keeps its name and every check it makes now, with the two offers assertions added around the delivery of the answer.

@@ -3,7 +3,8 @@
  * end started once for the class. The test taps the chat's CVV button and checks that
  * InputCVVActivity was started for a result with actionName cvv. It then returns a hand-built OK
  * result carrying a paramCVV value and checks that the create-new-PIN button starts
- * InputNewPinActivity. The CVV screen itself is never run.
+ * InputNewPinActivity. A second test returns a cancelled result instead and checks that the chat
+ * neither offers that button nor starts another screen. The CVV screen itself is never run.
  */
 package jaja.co.uk.presentation.screens.security.changePin
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import config.tapText
 import jaja.asda.co.uk.R
@@ -21,6 +24,9 @@
 import localbackend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,33 +62,67 @@
      */
     private fun AppCompatActivity.primary(label: Int) = window.decorView.tapText(getString(label))
 
-    @Test
-    fun cvvAnswerMovesTheChatOnToTheNewPinScreen() {
+    /** Whether a visible view under the window shows exactly the given string's text. */
+    private fun AppCompatActivity.offers(label: Int) = window.decorView.showsText(getString(label))
+
+    private fun View.showsText(wanted: String): Boolean = when (this) {
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(wanted) }
+        is TextView -> isShown && text.toString() == wanted
+        else -> false
+    }
+
+    /** Hosts the fragment in a bare activity and lets the chat settle. */
+    private fun openChat(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ChangePinFragment()).commitNow()
         idle()
+        return host
+    }
 
-        host.primary(R.string.change_pin_button_enter_cvv)
+    /** Taps the CVV button, checks the screen it starts and returns that request's intent. */
+    private fun AppCompatActivity.openCvvScreen(): Intent {
+        primary(R.string.change_pin_button_enter_cvv)
         idle()
-        // Taking the next started activity consumes it, so the later call sees only the new-PIN
-        // start.
-        val cvv = shadowOf(host).nextStartedActivityForResult
+        // Taking the next started activity consumes it, so a later call sees only newer starts.
+        val cvv = shadowOf(this).nextStartedActivityForResult
         assertEquals(InputCVVActivity::class.java.name, cvv.intent.component!!.className)
-        // The CVV screen is told which chat action it answers, and the hand-built answer below
-        // echoes it.
+        // The CVV screen is told which chat action it answers.
         assertEquals("cvv", cvv.intent.getStringExtra("actionName"))
+        return cvv.intent
+    }
+
+    @Test
+    fun cvvAnswerMovesTheChatOnToTheNewPinScreen() {
+        val host = openChat()
+        val cvvRequest = host.openCvvScreen()
+        // The new-PIN step has to wait for the CVV screen's answer.
+        assertFalse(host.offers(R.string.change_pin_button_create_new_pin))
 
         // Mirrors what InputCVVActivity returns on success: the action name and a scope token
         // under paramCVV.
         val answer = Intent().putExtra("actionName", "cvv").putExtra("paramCVV", "scope-token")
         // Delivers the result as if the CVV screen had finished with OK, so the chat moves on to
         // its new-PIN step.
-        shadowOf(host).receiveResult(cvv.intent, Activity.RESULT_OK, answer)
+        shadowOf(host).receiveResult(cvvRequest, Activity.RESULT_OK, answer)
         idle()
+        assertTrue(host.offers(R.string.change_pin_button_create_new_pin))
         host.primary(R.string.change_pin_button_create_new_pin)
         idle()
         val newPin = shadowOf(host).nextStartedActivityForResult
         assertEquals(InputNewPinActivity::class.java.name, newPin.intent.component!!.className)
+    }
+
+    @Test
+    fun cancelledCvvScreenDoesNotLeadToTheNewPinScreen() {
+        val host = openChat()
+        val cvvRequest = host.openCvvScreen()
+
+        // Backing out of the CVV screen returns a cancelled result without data.
+        shadowOf(host).receiveResult(cvvRequest, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertFalse(host.offers(R.string.change_pin_button_create_new_pin))
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 
     companion object {
